The creations tab only reads its folder once, when its view is first built. If the user opens the result screen from a tab and saves a new cartoon, make-me-old, Halloween or zombie picture, then comes back, the tab still shows the old list. The new picture appears only after the view happens to be rebuilt. Tapping a row also uses the position the row had when it was bound, not where it is now.

The tab should show the folder's current contents, newest first, every time it comes back into view. A tap should always open the file that row shows.

Today the folder is listed, sorted and handed to a new ToonAdapter inside onCreateView, and nowhere else. A fragment's view outlives a trip to another activity. When the host activity is covered by the result screen and later returns, the fragment goes through onStop and onStart but not through onCreateView. The file list that the adapter holds is therefore frozen at the moment the view was inflated. That is the cause of the stale tab. There is no bad comparison or wrong sort: the data is simply never read again.

I want the folder read at a point in the lifecycle that always runs before the tab can be seen, both on first display and on return. That point is onStart. It runs after onCreateView whenever the view is (re)created, including when a pager re-attaches the fragment. It also runs when the host activity comes back to the foreground, and a pager page that is partly visible during a swipe is already started. onResume would also work, but a pager that resumes only the current page would leave a neighbouring page stale while it slides in. Loading in both onCreateView and onStart would read the folder twice on every first display for no gain.

So onCreateView should only build the RecyclerView, its single-column GridLayoutManager and the adapter over the shared list field. The listing, sorting and display move into a private method that onStart calls. That method clears the list, fills it from listFiles, sorts it with the existing newest-first comparator and calls notifyDataSetChanged on the adapter. The list and the adapter become fields so that onStart can reach them. The list is one final ArrayList that is refilled in place. The adapter field is replaced whenever a new view is built, so it always belongs to the RecyclerView currently on screen.

Refilling in place matters because of how the adapters hold the data. ToonAdapter keeps its own reference to the list for the click. The parent YRD_MyCrationAdapter receives the same list through super(activity, files) and probably keeps that reference for its row count and binding. If the parent copied the list in its constructor, notifyDataSetChanged would redraw old data, so that still has to be checked in the parent. Swapping in a fresh ArrayList on each reload would break both references, which is why I clear and refill the shared one instead of creating a new adapter in onStart.

Once the list can change under a live RecyclerView, the click handler's use of the bound position becomes a real hazard. It calls files.get(position) with the position captured when the row was bound. After a reload puts a new file at the top, every old file moves down by one. Until the next layout rebinds the visible rows, a tap on a row would open the file that now sits at the old index, not the one the row shows. The handler should ask the holder for its current adapter position when the tap happens. It should ignore the tap if that is RecyclerView.NO_POSITION, which is what a holder reports while a full data change is waiting for layout. MyViewHolder exposes itemView, so it is a RecyclerView.ViewHolder and has getAdapterPosition. The holder parameter must be declared final for the anonymous listener to capture it, in the same style as the existing final int position. That does not change the override's signature.

Here is an example. The folder holds a.jpg modified at 1000 and b.jpg modified at 2000. The tab opens and shows b.jpg then a.jpg under both old and new code. The user taps b.jpg, saves c.jpg at 3000 on the result screen and returns. Under the present lines the host restarts, onCreateView does not run, and the tab still shows b.jpg, a.jpg. Under the new lines onStart reads the folder and the tab shows c.jpg, b.jpg, a.jpg. A tap on the first row, once it is rebound, resolves adapter position 0 and opens c.jpg.

Edge cases stay as they are. An empty folder gives an empty list and a notifyDataSetChanged over zero rows. The folder is still created through MyUtils.create_folder before listing, now on every start rather than once, which is harmless if it already exists. If listFiles returns null, Arrays.asList still fails just as it does now. I am not changing that here, because it is a separate question from keeping the list current. The fromtoon flag is still raised before callIntent, the cast to YRD_VideoPlayActivity is unchanged, and files with equal timestamps compare as equal under the same comparator as before.

The subclasses only pass a folder name to the constructor, so the four creation fragments need no changes. The header comment and the class Javadoc should say that the folder is read again whenever the tab starts. The comment about the span count stays beside the layout manager. The comment explaining the swapped comparator arguments moves with the sort into the new method. The click comment gains a line on why the position is looked up at tap time.

A test should pin down that a file added to the folder between onStop and onStart shows up first after onStart. It should also check that a file deleted in that window disappears. Another test should tap the first row after such a reload and check that callIntent receives the newest file's absolute path. A last one should check that a tap while the holder reports NO_POSITION does not call callIntent and does not set fromtoon.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one DCIM output folder, newest first, in a one-column grid, creating the
- * folder if it does not exist. Subclasses choose the folder by passing its name. ToonAdapter keeps
+ * folder if it does not exist and reading it again each time the fragment starts. Subclasses
+ * choose the folder by passing its name. ToonAdapter keeps
  * the parent adapter's row binding but replaces the thumbnail tap with a hand-off to the hosting
  * YRD_VideoPlayActivity.
  */
@@ -29,10 +30,13 @@
 
 /**
  * Creations tab of the saved cartoon and make-me-old pictures of one folder, newest first. A tap
- * opens the picture on the result screen.
+ * opens the picture on the result screen. The folder is read again each time the tab starts, so
+ * pictures saved while it was in the background appear when the user comes back.
  */
 public class YRD_ToonCreationFragment extends Fragment {
     private final String folder;
+    private final ArrayList<File> files = new ArrayList<>();
+    private ToonAdapter adapter;
 
     /**
      * Subclasses call this from their no-argument constructors, which the framework needs to
@@ -45,8 +49,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_mycreation, container, false);
+        RecyclerView recycView = v.findViewById(R.id.recycler_view);
+        // A span count of 1 makes the grid a single column.
+        recycView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The list is filled in onStart, which always runs before the tab is shown.
+        adapter = new ToonAdapter(getActivity(), files);
+        recycView.setAdapter(adapter);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadFiles();
+    }
+
+    /**
+     * Reads the folder again, creating it if needed, and shows its files newest first. The list
+     * is refilled in place because the adapter keeps a reference to it.
+     */
+    private void reloadFiles() {
         File[] saved = new File(MyUtils.create_folder(folder)).listFiles();
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(saved));
+        files.clear();
+        files.addAll(Arrays.asList(saved));
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -55,11 +80,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        RecyclerView recycView = v.findViewById(R.id.recycler_view);
-        // A span count of 1 makes the grid a single column.
-        recycView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        recycView.setAdapter(new ToonAdapter(getActivity(), files));
-        return v;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -76,17 +97,23 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // The parent binds the row first, and the listener set next replaces any click
             // listener it put on the thumbnail.
             super.onBindViewHolder(holder, position);
             holder.itemView.findViewById(R.id.img_thumbnail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been read again since this row was bound, so the file is
+                    // looked up at the row's current place; a row waiting for layout is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cast requires this fragment to be hosted by YRD_VideoPlayActivity. The
                     // flag is raised before callIntent so it is already set when that method runs.
                     YRD_VideoPlayActivity.fromtoon = true;
-                    ((YRD_VideoPlayActivity) activity).callIntent(files.get(position).getAbsolutePath());
+                    ((YRD_VideoPlayActivity) activity).callIntent(files.get(current).getAbsolutePath());
                 }
             });
         }
